The update check is only tested against a newer served version and against exactly the app's own version. Nothing covers a server that still serves an older version than the one installed, so a check that only compares for inequality would offer a downgrade without any test failing. Cover that case too, with the same wait for a late prompt.

The update test has two halves. In the first, the default backend data serves a newer version, and the test awaits the prompt and checks the release notes. In the second, the test writes BuildConfig.VERSION_CODE into the androidVersion object and calls ShadowDialog.reset(). It then starts MainActivity again and awaits the first recorded dialog, which the comment says comes from the pop-up notices. After that it waits one more second of real time and asserts that updatePrompt() returns null. That second half pins only equality. If the app compared the served code with "not equal" instead of "greater than", both halves would still pass, and a server lagging behind a release would then push users towards an older build.

The missing case is a served version below the installed one, and it needs exactly the same steps as the equal case. Copying those eleven lines into a new test would create two places to keep in step, including the one-second real-time wait. So I move them into a private helper, assertNoUpdatePromptFor(int versionCode). It serves the given code, clears the recorded dialogs, starts the screen, awaits the first dialog, waits the extra second and asserts that no AlertDialog is showing. The existing test keeps its first half unchanged and ends with a call using BuildConfig.VERSION_CODE, so every check it made before is still made. A new test, anOlderServedVersionShowsNoUpdatePrompt, calls the helper with BuildConfig.VERSION_CODE - 1. I keep the helper next to updatePrompt() and the other static helpers, as an instance method because it needs the backend field.

Two examples make the difference clear. Suppose the app compares with inequality and VERSION_CODE is 5. Today, serving 5 shows no prompt and the test passes, while serving 4 is never tried. With the new test, serving 4 would make updatePrompt() return the shown AlertDialog, and assertEquals(null, …) would fail. If the app compares with "greater than", serving 4 shows nothing and both tests pass. Even with a VERSION_CODE of 1, the served value 0 is still lower, so the case stays valid.

The helper relies on a dialog showing at all: await(() -> ShadowDialog.getLatestDialog() != null) waits for the pop-up notices. Edits to the version do not touch the notice data, and the badge test shows that the default data carries two pop-up notices, so the await should be met in the new test as well. The reset inside the helper matters mostly for the existing test, where the first half has already recorded a prompt. In the new test the helper calls reset before the only start, which does no harm. The lambda captures end as a local that is never reassigned, so it stays effectively final.

The comments move into the helper with the code. The one about clearing recorded dialogs no longer talks about "the second half", because the helper now also serves a test with no first half. It now says that a prompt from an earlier start cannot match.

@@ -131,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Serves the given version code, starts the main screen afresh and asserts that no update
+     * prompt appears, not even a late one.
+     */
+    private void assertNoUpdatePromptFor(int versionCode) {
+        data(backend).getAsJsonObject("androidVersion").addProperty("versionCode", versionCode);
+        // Clears the recorded dialogs so that a prompt from an earlier start cannot match.
+        ShadowDialog.reset();
+        TestApp.start(MainActivity.class);
+        // the pop-up notices ask at the same moment as the update check
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // After the first dialog shows, the test waits one more second of real time so that a late
+        // update prompt would have appeared; none may.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(null, updatePrompt());
+    }
+
     @Test
     public void tabsShowTheirPagesAndSwitchHomeBringsHomeBack() {
         // setup() runs create, start and resume, so the fragments exist before the assertions.
@@ -204,17 +222,13 @@
                 .contains("Faster start of your phones. Group filter on the home screen."));
         updatePrompt().dismiss();
 
-        data(backend).getAsJsonObject("androidVersion").addProperty("versionCode", BuildConfig.VERSION_CODE);
-        // Clears the recorded dialogs so that the earlier prompt cannot match in the second half.
-        ShadowDialog.reset();
-        TestApp.start(MainActivity.class);
-        // the pop-up notices ask at the same moment as the update check
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // After the first dialog shows, the test waits one more second of real time so that a late
-        // update prompt would have appeared; none may.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(null, updatePrompt());
+        assertNoUpdatePromptFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderServedVersionShowsNoUpdatePrompt() {
+        // A server still serving a version below the installed one must not offer a downgrade.
+        assertNoUpdatePromptFor(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
